The time list never learns that it has reached the end. Once the server has returned every entry, each further scroll to the bottom still adds a loading row, moves the window forward and asks for a page that comes back empty. The user sees the loading row flicker every time, and the app keeps sending pointless requests. When a load-more page comes back with no entries, the list should stop asking for more. It should start paging again only after a fresh load: a resume, a new search or closing the search.

Paging works like this today. The adapter calls onLoadMore when the user nears the bottom. That callback appends a null placeholder and notifies the insert at the last index. It then moves the window forward with start = end + 1 and end = start + LIST_ITEM_ADD_LIMIT, sets isProgress to true and calls getTimeList. The reply first checks that the window still matches. It then calls hide(isProgress), which removes the placeholder, and appends whatever entries the JSON array holds. Since the list is not empty, it calls notifyDataSetChanged and setLoaded. Nothing in that path asks whether the page brought anything back.

This is where the gap lies. Take the comment's own numbers, with end at 19 and an add limit of 10, and a server that holds 25 entries. The first window fills the list. Load-more asks for items=20-30 and gets the remaining entries. The next load-more asks for items=31-41 and gets an empty array. The placeholder goes away, setLoaded runs, and the adapter is ready for the next bottom scroll. That scroll inserts another placeholder and asks for items=42-52, then 53-63, and so on without limit. Every one of those requests is wasted, and each makes the loading row blink in and out.

The fix is one piece of state that records that the end has been reached, which I will call isLastPage. It is set when a paging reply parses to an empty array. While it is set, onLoadMore returns before touching anything. No placeholder is added, the window is not moved, isProgress is not changed and no request goes out. In the example, the reply to items=31-41 sets the flag. The next bottom scroll does nothing, and start and end stay at 31 and 41.

I set the flag only when isProgress is true and jsonArray.length() is 0. I put the check right after the JSONArray is built, inside the existing try. A reply that fails to parse therefore never marks the end, because the JSONException leaves the flag alone. An empty first window is not paging. The existing branch already handles it by swapping the list for lvNoList, so the flag is not needed there. By the time this check runs, the stale-window guard has already dropped replies for windows nobody asks for any more. This means a late empty page from before a search cannot mark the new search's list as finished.

I considered a stricter test: treat any page shorter than the window as the last one. The windows are inclusive ranges sent in Range and X-Range. Nothing in this code shows whether the server counts end as inclusive. If it does not, every full page would look short and paging would stop too early. An empty page is the one signal that is unambiguous, so I use that, at the cost of one extra request at the very end. Reading a total from a response header would need a custom parseNetworkResponse. That is more machinery than this needs.

The flag has to be cleared whenever the list starts over, or a new search would inherit the old search's end. There are three such places: onResume, the search close button and a search submit. onResume and the close button run the same five steps. They put start and end back to the first window, clear mTimeList, notify the adapter and set isProgress to false. I move those steps, plus clearing isLastPage, into one private method, resetList, which both callers use. Then a future reload path cannot forget the new flag.

The close button used to set isProgress after hide(searchView). It now does so before, inside resetList. Hiding the keyboard does not read isProgress, so nothing changes for the user.

Search submit is different. It deliberately leaves start and end alone, because getTimeList resets them when IsFromSearch is set and the query is not empty. I keep that as it is. I only add the reset of isLastPage next to its isProgress = false, so the submit path behaves exactly as before apart from reopening paging.

The error path keeps its behaviour. A failed paging request removes its placeholder and may be retried with the same window. That window was not moved by a blocked onLoadMore, so the retry still asks for what it asked for before. Once the flag is set, the adapter probably keeps its own loading state until the next setLoaded. The early return needs no cooperation from it either way: any further onLoadMore calls are cheap no-ops. The field gets a short comment in the style of the others, and onLoadMore explains why it returns early.

A test should page to an empty reply and check several things. It should confirm that the next onLoadMore adds no null entry, leaves start and end unchanged and sends no request. Then onResume, a search submit and the close button should each allow a load-more to go through again. A reply that cannot be parsed while paging should leave paging open.

@@ -105,6 +105,11 @@
      * placeholder instead of dismissing the dialog.
      */
     boolean isProgress=false;
+    /**
+     * Set when a load-more reply brings no entries, which means the end of the list was reached;
+     * later load-more calls are ignored until a reload from the first window clears it.
+     */
+    boolean isLastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +166,11 @@
         timeListAdpter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page the server has nothing more to give, so no placeholder is
+                // shown, the window stays where it is and no request is sent.
+                if (isLastPage) {
+                    return;
+                }
                 // The null entry is the placeholder row for the page being loaded, and
                 // notifyItemInserted uses its index, the last one; hide(true) removes it when the
                 // reply or error arrives.
@@ -240,6 +250,11 @@
                         // the loop while entries already appended stay; only taskOrExpense and
                         // description may be null or absent.
                         JSONArray jsonArray = new JSONArray(response);
+                        // An empty page asked for by load-more marks the end of the list; a reply
+                        // that fails to parse never gets here and leaves paging open.
+                        if (isProgress && jsonArray.length() == 0) {
+                            isLastPage = true;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             TimeModel timeModel = new TimeModel();
@@ -341,12 +356,21 @@
         // Each resume, including the first one after creation and each return from the add or edit
         // screen, drops the loaded pages and refetches the first window with the dialog;
         // timeListAdpter must already be set by bindEvents.
+        resetList();
+        getTimeList();
+    }
+
+    /**
+     * Drops the loaded pages and puts the window back to the first one before a fresh load with
+     * the dialog; the end of the list is unknown again, so load-more is allowed once more.
+     */
+    private void resetList() {
         start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
         end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
         mTimeList.clear();
         timeListAdpter.notifyDataSetChanged();
         isProgress=false;
-        getTimeList();
+        isLastPage=false;
     }
 
     /**
@@ -396,13 +420,9 @@
                 myActionMenuItem.collapseActionView();
                 searchView.onActionViewCollapsed();
                 IsFromSearch = false;
-                start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
-                end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
-                mTimeList.clear();
-                timeListAdpter.notifyDataSetChanged();
+                resetList();
 
                 hide(searchView);
-                isProgress=false;
                 Search=null;
                 getTimeList();
             }
@@ -423,6 +443,8 @@
                 mTimeList.clear();
                 timeListAdpter.notifyDataSetChanged();
                 isProgress=false;
+                // The new search may have more entries than the previous list had.
+                isLastPage=false;
                 getTimeList();
 
                 // Returning true marks the submit as handled by this listener.
